When a leisure list fails to load, the fragment hides the progress bar and shows the network or data error text, and then nothing more can happen. The user has to leave the screen and come back to try again, which is especially awkward for a brief network failure. Tapping the error text should start the same load again for the same list and category, with the progress bar showing while it runs. A later success should replace the error with the list. Error texts, the detail navigation and the way the fragment is created stay as they are.

Today the fragment reads its type and category from the arguments as locals in onCreateView, builds the adapter, and calls presenter.bind(this, type, category) once. The presenter reports back through showItems or showError. I know from the presenter that its subscription ends in screen::showItems or in showError(t instanceof NetworkException). Nothing after that can start another load. The bind call lives only in onCreateView, and the type and category it needs exist only as locals there.

So a failed load is final for the lifetime of the view. showError hides the progress bar, makes errorMessage visible, and sets NETWORK_ERROR_MESSAGE or DATA_ERROR_MESSAGE. The list stays as it was, which means empty. The user has an error message and nothing to act on.

The fix has to come from this fragment. It owns the views, and it is the only caller of bind that knows the type and category for this tab. The presenter's contract stays the same: bind starts a load, and unbind cancels whatever is in flight. onDestroyView already relies on unbind for that.

I want the type and category to outlive onCreateView, so they become fields set from the arguments there. The adapter's click lambda then reads the fields instead of the locals. That changes nothing in what LeisureDetailActivity.navigate receives: the same title, the same type, category.ordinal() and the item id. The fields are written once before the lambda can ever run.

Starting a load becomes a small private method. It hides errorMessage, shows progressBar and calls presenter.bind with the stored fields. onCreateView calls this method where it used to call bind directly, still after the adapter exists, since showItems loads into it. For the first load, setting the two visibilities explicitly is probably a no-op: the layout presumably starts with the progress bar showing and the error text hidden, because showError and showItems only ever hide the one and reveal the other. For a later load the explicit setting is what makes the screen look busy again.

The entry point for the user is the error text itself. It is already there, it only becomes visible after a failure, and it says what went wrong. I give errorMessage a click listener in onCreateView that calls a retry method. I also considered adding a separate retry button. That would need a new view and a new string in the layout and resources, while this change stays within the fragment. The texts themselves stay exactly as they are.

The retry method calls presenter.unbind() before starting the new load. After a failure the old subscription has probably already finished, but releasing it first is cheap. It also matches how the fragment already pairs bind and unbind. It means that whatever the presenter keeps from the earlier bind is let go before the new one, so only one result can reach showItems or showError. I do not know for certain that bind tolerates being called twice without unbind in between, so I do not rely on it.

Double taps need a guard. The first tap hides errorMessage in the load method, so the view stops taking touches. A second tap that was already queued can still be delivered to the listener, though. The retry method therefore returns at once unless errorMessage is VISIBLE. That ties retrying to the one state in which it makes sense. A tap during a load, or after the items have arrived, does nothing.

showItems also has to hide errorMessage now. With a single load the error and the items never both appeared, so it did not matter. With a retry, a success can follow a failure. Without hiding the text, the list would fill in under a stale error message. showError stays as it is apart from its comment, which now says that a tap on the text loads again. The rule that the list is left as it was still holds, because neither the retry nor a later error touches the adapter.

onDestroyView stays as it is. It still calls presenter.unbind before the views go away, so a retry load still in flight is cancelled just as the first one was. A tap cannot come after that, because the listener belongs to the destroyed view. The file's header comment described the single bind in onCreateView and only the item tap. I adjust it to describe the first load there and the tap on the error text.

Take an events tab as an example, with type EVENTS and some category, whose first load throws a NetworkException. Today showError(true) runs: progressBar GONE, errorMessage VISIBLE with NETWORK_ERROR_MESSAGE, and the screen stays like that. With the change, the same first result shows the same screen. A tap on the text then calls unbind, makes errorMessage GONE and progressBar VISIBLE, and calls bind(this, EVENTS, that category) again. If that succeeds, showItems hides both views and the adapter gets the items. If it fails with some other exception, showError(false) shows DATA_ERROR_MESSAGE, and the user can tap again.

A business tab behaves the same way. The stored category is whatever the tab factory passed, which is MORE_CULTURE for businesses. It goes to bind unchanged, as it did before. A successful first load never reveals the error text, so for the common case the fragment looks and behaves exactly as before.

A test should drive the presenter to fail once and then succeed. It should check that after the failure the error text is visible and the progress bar gone. After a click on the error text, bind should have been called a second time with the same type and category, with unbind in between, and the progress bar should be visible with the error text gone. After the successful result, the adapter should hold the items and the error text should be gone. A second test should click the error text twice in a row and check that only one extra bind happens. It should also check that a click after a successful load changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads its list type, event category and title from the arguments set by newInstance, injects its
- * presenter and passes it those values in onCreateView. The presenter's results come back through
- * showItems and showError, which replace the progress bar with the list or with an error text. A
- * tap opens LeisureDetailActivity with the tab title, the type, the category's ordinal and the
+ * presenter and starts the first load with those values in onCreateView. The presenter's results
+ * come back through showItems and showError, which replace the progress bar with the list or with
+ * an error text. A tap on the error text loads again with the same type and category. A tap on an
+ * item opens LeisureDetailActivity with the tab title, the type, the category's ordinal and the
  * item id. The ordinal is the form that LeisureDetailPresenter.loadLeisure takes as subtype.
  */
 package com.meltenex.epinews.application.services.leisure.list;
@@ -51,6 +52,13 @@
     @Inject
     LeisureListPresenter presenter;
 
+    /**
+     * Read from the arguments in onCreateView and kept for every load, the first one and each
+     * retry after a failure.
+     */
+    private Type type;
+    private EventsService.Type category;
+
     private LeisureListAdapter adapter;
     private ProgressBar progressBar;
     private TextView errorMessage;
@@ -83,9 +91,11 @@
         // Kept in fields for showItems and showError.
         progressBar = v.findViewById(R.id.leisure_progressbar);
         errorMessage = v.findViewById(R.id.leisure_error_message);
+        // The error text only shows after a failed load; a tap on it starts the load again.
+        errorMessage.setOnClickListener(view -> retry());
 
-        Type type = (Type) getArguments().getSerializable(ARG_TYPE);
-        EventsService.Type category = (EventsService.Type) getArguments().getSerializable(ARG_CATEGORY);
+        type = (Type) getArguments().getSerializable(ARG_TYPE);
+        category = (EventsService.Type) getArguments().getSerializable(ARG_CATEGORY);
 
         RecyclerView list = v.findViewById(R.id.leisure_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -98,7 +108,7 @@
         list.setAdapter(adapter);
 
         // Called after the adapter exists, since showItems loads into it.
-        presenter.bind(this, type, category);
+        load();
         return v;
     }
 
@@ -109,14 +119,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a load for this fragment's type and category, with the progress bar showing and the
+     * error text hidden until a result comes back.
+     */
+    private void load() {
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.bind(this, type, category);
+    }
+
+    /**
+     * Loads again after a failure. Does nothing unless the error text is showing, so a tap queued
+     * behind the first one, or one during a load, starts no second load. The earlier load is
+     * released first so that only one result reaches showItems or showError.
+     */
+    void retry() {
+        if (errorMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        presenter.unbind();
+        load();
+    }
+
+    /**
+     * Also hides the error text, since a retry can succeed after an earlier failure.
+     */
     void showItems(List<LeisureDetailItem> items) {
         progressBar.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
         adapter.load(items);
     }
 
     /**
      * networkError is true only for a NetworkException; otherwise the generic data message is
-     * shown, and the list is left as it was.
+     * shown, and the list is left as it was. A tap on the text then loads again.
      */
     void showError(boolean networkError) {
         progressBar.setVisibility(View.GONE);
